The marketing status tab strip tells its listener to act on every title selection, even when the selected status is the one the listener was already told about. Tapping the current tab again therefore makes the screen redo its filter work for an identical result. Please make the strip stay quiet when a selection brings nothing new, including a tab position that maps to no status. A listener that has just been registered must still hear about the first selection, whichever tab it is, and real switches between tabs must keep notifying as they do today.

The callback that handles title selection does two things: it points mSelectedStatus at one of the three status objects, and then it calls onMarketingTitleFilterSelected whenever mListener is non-null. Nothing between those steps asks whether the status differs from what the listener has already been told. The only condition is the null check, so each call that reaches this point costs a full notification, however little has changed.

That matters because the notification is the expensive part. Assigning a reference is nothing, but the created-list fragment registers a listener here and uses getSelectedStatus to learn the choice, and its reaction is probably a fresh load of the list for that status. Tapping the current tab twice in a row would then trigger the same load twice. Whether the parent strip already filters out some repeated taps still has to be checked, but this callback makes no such assumption, and it is the place where the status is known.

The obvious fix is to compare mSelectedStatus before and after the position is mapped and return if it is unchanged. I don't want that, because the selection starts as mStatusDoing after init. A listener registered on a fresh view whose user first taps the middle tab would get silence, although it has never been told anything. If a screen relies on that first call, it would lose it. The useful question is what this listener has already heard, which is a different thing from what is selected.

So I keep a second reference, mNotifiedStatus, holding the status last reported to the current listener, and notify only when mSelectedStatus is a different object. setListener puts it back to null, so every registration starts with nothing reported. Reference comparison is enough, since the selection only ever holds one of the view's own three status objects; comparing state_id strings would add nothing. I leave getSelectedStatus alone: the selection is still updated on every mapped tap, before any decision about notifying.

Take a view with a newly set listener and taps at positions 1, 1, 2. Under the present lines the listener is called three times, with the status for state_id "1" selected, then "1" again, then "2". Under the new lines, the first tap finds mNotifiedStatus null and notifies, the second finds the same object and stays silent, and the third sees mStatusEnd and notifies. Two calls remain, and after each tap getSelectedStatus gives the same answer as before.

A position outside 0 to 2 keeps the previous selection, and today it still produces a call. Say position 3 arrives after "2" has been reported: currently the listener runs again for "2", while afterwards it does not. If nothing has been reported yet, that position still triggers the one initial call, which is the same rule applied consistently. The comment that promises a notification in this case becomes false, and so does the header sentence saying that each tap notifies, so both need to be reworded. The interface method should also state the contract, since its implementers are the ones who will notice.

Order matters in two spots. I record the status before calling the listener, so that if the listener registers another one from inside the callback, the reset made by setListener survives instead of being overwritten on return. And I record it only when a listener is present, so selections made with no listener never count as reported. The cost I accept is that tapping the current tab no longer works as an improvised refresh or as a retry after a failed load; whether the list screen has its own way to reload should be checked.

A test should register a counting listener and select 1, 1, 2, 2, 1, expecting three calls, with getSelectedStatus returning state_id "1", "2" and "1" inside them. It should also pin that the first selection of the preselected middle tab is reported, that replacing the listener makes the next selection report again even on the same tab, that a selection made while no listener is set does not swallow the later one, and that position 3 after a reported status is silent and leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a three-tab title strip into a marketing status filter. init builds three
  * MarketingFilterStatus objects with state_ids "0", "1" and "2", sets the matching tab titles and
- * preselects the middle tab. Each tab tap then swaps mSelectedStatus and notifies mListener. The
- * callback carries no argument, so the listener reads the choice back through getSelectedStatus().
+ * preselects the middle tab. Each tab tap then swaps mSelectedStatus, and mListener is notified only
+ * if that status is not the one it was last told about, so repeated taps on the current tab cost the
+ * listener nothing. The callback carries no argument, so the listener reads the choice back through
+ * getSelectedStatus().
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.createdlist;
 
@@ -25,6 +27,12 @@
      * unmapped tab position leaves it unchanged.
      */
     MarketingFilterStatus mSelectedStatus;
+    /**
+     * The status last reported to the current mListener, or null while that listener has not been
+     * notified yet. Kept apart from mSelectedStatus because the preselected status is never
+     * reported by itself.
+     */
+    private MarketingFilterStatus mNotifiedStatus;
     public static ChangeQuickRedirect changeQuickRedirect;
     MarketingTitleFilterListener mListener;
 
@@ -44,8 +52,13 @@
     }
 
 
+    /**
+     * Registers the listener and forgets what was reported before, so the next tab selection is
+     * always delivered to it, even if it is the tab that is already selected.
+     */
     public void setListener(MarketingTitleFilterListener listener) {
         this.mListener = listener;
+        mNotifiedStatus = null;
     }
 
     /**
@@ -64,8 +77,8 @@
                 return;
             }
             // Tab position maps to status in title order: 0 to state_id "0", 1 to "1" and 2 to
-            // "2". Any other position keeps the previous selection, but the listener below is
-            // still notified.
+            // "2". Any other position keeps the previous selection and so counts as a repeat of
+            // it below.
             if (position == 0) {
                 mSelectedStatus = mStatusWaiting;
 
@@ -74,7 +87,10 @@
             } else if (position == 2) {
                 mSelectedStatus = mStatusEnd;
             }
-            if (mListener != null) {
+            // Skip the callback when the listener already knows this status. The status is recorded
+            // before the call, so that a setListener made from inside the callback keeps its reset.
+            if (mListener != null && mSelectedStatus != mNotifiedStatus) {
+                mNotifiedStatus = mSelectedStatus;
                 mListener.onMarketingTitleFilterSelected();
             }
 
@@ -110,6 +126,11 @@
     }
 
     public interface MarketingTitleFilterListener {
+        /**
+         * Called on the first tab selection after registration, and after that only when the
+         * selected status differs from the one last reported. Selecting the current tab again does
+         * not call it.
+         */
         void onMarketingTitleFilterSelected();
     }
 }
